The login model is meant to carry the user's device details, but most of them cannot be used. The device OS, FCM id and device IMEI have no accessors at all, and the device OS version can be set but never read back. Code that needs these values, for example to save them or send them with requests, has no way to get at them today.

The class declares device_os, fcm_id, device_os_version and device_imei next to the other profile and device fields. Only setDevice_os_version is exposed for any of them. Most other fields in the class follow one pattern: a private String field with a plain getter and setter that store and return the value unchanged. These four fields break that pattern. Three of them can never be written or read from outside, and the fourth is write-only. A caller that calls setDevice_os_version("13") today puts the text in the object, and nothing can ever get it out again. Trying to call getDevice_os_version, setDevice_os, getFcm_id or setDevice_imei does not compile. The class comment says the object holds login, profile and device details, so the device half of that promise is mostly unmet.

I want the same plain accessors for these fields that the rest of the class already has: a getter and setter each for device_os, fcm_id and device_imei, plus the missing getter for device_os_version. I am not merging device_imei into the existing imei field, and I am not adding any convenience method that picks one over the other. The two are separate fields, and some stored data or server payload probably distinguishes them. Collapsing them would change what the object holds. I am also keeping the underscore names, such as getDevice_os_version and getFcm_id, so they match the existing accessors like getEmp_code and getRole_id. I am not touching user_role, attendance_type_id, profile_id or user_password. They belong to the login and profile side, so adding them would widen the task beyond the device details.

I place the new getters around getEmp_code and the new setters around setEmp_code, which sits right after the existing setDevice_os_version. That keeps the device accessors together and roughly in the alphabetical order the file already uses. Nothing existing is renamed or changes behaviour. The database handler builds UserLogin with new UserLogin() and the existing setters, and writes content values from the existing getters. It keeps compiling and gets exactly what it gets now. No storage column or preference key changes.

The new accessors inherit the class's lack of validation. A fresh instance returns null from getDevice_os, getFcm_id, getDevice_imei and getDevice_os_version, because none of these fields has an initializer and the constructor only reassigns fields to themselves. Empty strings and arbitrary text are stored as given. I am deliberately not parsing device_os_version into a number, because the class keeps ids and versions as text throughout.

For example, with setDevice_os("android") and setFcm_id("abc123"), neither call compiles today. After the change, getDevice_os() returns "android" and getFcm_id() returns "abc123". With setDevice_os_version("13"), the value is stored today but unreachable; afterwards getDevice_os_version() returns "13". A test should pin down a round trip for each of the four fields, check that they start null on a new instance, and confirm that setting device_imei leaves getImei() unchanged.

@@ -54,10 +54,26 @@
         return akey;
     }
 
+    public String getDevice_imei() {
+        return device_imei;
+    }
+
+    public String getDevice_os() {
+        return device_os;
+    }
+
+    public String getDevice_os_version() {
+        return device_os_version;
+    }
+
     public String getEmp_code() {
         return emp_code;
     }
 
+    public String getFcm_id() {
+        return fcm_id;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -129,10 +145,22 @@
         this.device_os_version = device_os_version;
     }
 
+    public void setDevice_imei(String device_imei) {
+        this.device_imei = device_imei;
+    }
+
+    public void setDevice_os(String device_os) {
+        this.device_os = device_os;
+    }
+
     public void setEmp_code(String emp_code) {
         this.emp_code = emp_code;
     }
 
+    public void setFcm_id(String fcm_id) {
+        this.fcm_id = fcm_id;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
